The lucky-code screen's disposable effect is created with the view model but keyed on nothing that changes. If the screen stays composed while it gets a different LuckCodeViewModel, that effect keeps working against the old instance, and its cleanup later runs on that old one. The new view model is never set up. The effect should follow whichever view model the screen currently uses, as the launched effect beside it already does.

Two effects are started after the view model is resolved. The LaunchedEffect is keyed on vm and receives a coroutine built from vm. The DisposableEffect receives a LuckCodeEffectLambda built from vm with index 0, but its key is Unit.INSTANCE. Compose compares only the key to decide whether to dispose and restart an effect. With a constant key, the lambda captured on the first composition is the one that stays active. Later compositions build new lambdas around the current vm, and Compose ignores them. LuckCodeEffectLambda probably registers something on the view model when it runs and undoes it on disposal. If so, a vm that changes mid-composition leaves the new instance unregistered, and the old instance is cleaned up only when the screen leaves.

vm can change in practice. It comes from the Hilt lookup on the nearest ViewModelStoreOwner, so a different owner gives a different instance. It also comes from the caller's model when bit 1 of changed is set. One caller passes null with flags 0 and always takes the Hilt path. The restart lambda passes the resolved vm back in with the original flags. Neither path promises the same instance for the whole life of the screen.

The fix is to key the DisposableEffect on vm, the same key the LaunchedEffect uses. Both effects then follow the same lifecycle: they start on entering composition, restart when vm changes, and stop on leaving. I also considered reading vm inside the effect through a remembered updated reference. That would keep a single registration while quietly moving calls to a new instance, so setup and teardown could happen on different objects. That is worse than a clean restart. Using the existing one-key DisposableEffect overload with vm in place of Unit.INSTANCE keeps the call shape unchanged. After that, the kotlin.Unit import is no longer used anywhere, so I drop it with the change. The comment above the call describes the Unit key and has to be rewritten.

Example one: the screen composes with instance A and then recomposes with instance B. Today the effect's setup ran for A only, nothing happens for B, and when the screen leaves, disposal runs for A. With the new key, when B arrives, A's disposal runs, then B's setup runs, and when the screen leaves, disposal runs for B. Example two: recompositions with the same instance, the usual Hilt case for one owner. The keys compare equal both before and after the change, so the effect is neither disposed nor rerun. The common path stays the same. The skip path never reaches the effect calls, so it is unaffected.

A test should compose the screen with a model A passed with changed set to 1, then swap in B. It should assert that A's teardown and B's setup each happen exactly once. A second test should recompose with A unchanged and assert that no teardown or setup happens beyond the first setup.

@@ -58,7 +58,6 @@
 import app.theme.ThemePalette;
 import app.ui.widgets.ButtonComposables;
 import app.ui.widgets.ScrollOverlayComposables;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -173,9 +172,10 @@
             // Keyed on vm: the coroutine starts when this call enters composition, is cancelled
             // and restarted if vm changes, and is cancelled when the screen leaves.
             EffectsKt.LaunchedEffect(vm, new ObserveLuckCodeEventsCoroutine(vm, null), $composer, 0);
-            // Keyed on Unit, so the effect runs once on entering composition and its disposal runs
-            // once on leaving, whatever recompositions happen between.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new LuckCodeEffectLambda(vm, 0), $composer, 0);
+            // Keyed on vm like the LaunchedEffect above: the effect runs on entering composition,
+            // is disposed and run again against the new instance if vm changes, and is disposed
+            // once on leaving. Recompositions with the same vm leave it untouched.
+            EffectsKt.DisposableEffect(vm, new LuckCodeEffectLambda(vm, 0), $composer, 0);
             // Plain modifier used as the base for spacer heights and per-child modifiers.
             // fillMaxSize is shared by the root column, the box and the scrolling column.
             Modifier.Companion modifier = Modifier.Companion;
